The layout binding is fragile when its inputs are not what it expects. With attachment requested, the layout is added to the parent before it is checked, so a layout missing tv_text or with the wrong root type stays attached to the parent after the call fails. A null parent with attachment requested fails only after the layout has been inflated, with no message. A wrong root type is reported only after the lookup, with a message that does not say what was expected. Failures should be reported clearly and early, and should leave the parent unchanged.

Today the three-argument inflate always inflates with attachment off. When attachToParent is true it calls parent.addView(root) right away and only then returns bind(root). bind looks up R.id.tv_text, throws a NullPointerException naming the resource if the view is missing, and then casts rootView to LinearLayout inside the constructor call. Every validation step therefore runs after the view is already in the parent. If bind throws, the caller gets an exception but the parent keeps a half-valid layout that no binding object points to. That is the main gap. The binding exists to hand back a consistent pair of root and child, and a failed bind should not change anything the caller owns.

The fix for the ordering is to bind first and attach afterwards. bind only reads the tree and builds the holder, so it does not care whether the root has a parent yet. The returned binding is the same object either way. The only visible difference is that addView now happens after the constructor has run, and after a successful lookup. A caller that gets a binding back still finds the root attached, exactly as today.

The null parent case is documented in the comment as throwing NullPointerException, and it does, but only from parent.addView on a null receiver. By then the layout has already been inflated for nothing, and the exception has no message. I keep the exception type so the documented contract and any catch blocks stay valid. I check attachToParent && parent == null before inflating and throw a NullPointerException with the message "Cannot attach to a null parent". For example, inflate(inflater, null, true) currently inflates the layout and then fails inside addView. Afterwards it fails at once with that message and never touches the inflater. The one-argument overload passes false, so it never reaches this branch and behaves as before.

In bind, a root that is not a LinearLayout is caught only by the cast in the final return. By then findViewById has run. If the wrong root also lacks tv_text, the caller sees the "Missing required view" message instead of learning that the whole layout is the wrong kind. I check rootView instanceof LinearLayout first and throw a ClassCastException whose message names the expected type and the actual class. That keeps the documented exception type. For a FrameLayout root that contains tv_text, the old code reaches the constructor call and fails in the cast. The new code fails before the lookup with "Root view must be a LinearLayout but is android.widget.FrameLayout". One ordering does change: a non-LinearLayout root without tv_text used to raise the NullPointerException and now raises the ClassCastException. I state that in the bind comment, because the root check is the more fundamental failure.

A view with the id tv_text that is not a TextView has the same weakness. The cast throws a bare ClassCastException that does not say which view was wrong. I take the lookup result as a plain View, keep the null check and its exact message prefix, and then throw a ClassCastException that names the resource and the actual class. A correct layout still yields the same TextView, because the cast only happens after the type check passes.

Building the error message has its own edge case. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id, for instance when the view was inflated against a different resource set. In that case the real problem, the missing view, is hidden behind a lookup failure. I move the name lookup into a small private helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. This needs the android.content.res.Resources import. When the name resolves, the message is character for character what it was, so anything matching on "Missing required view with ID: " followed by the resource name still works.

I leave the readRatio and codeFor calls where they are. They return constants and touch no fields, so moving the new checks around them changes nothing. The header comment says bind performs the lookup and null check before the constructor runs. That stays true, but it should also mention the root-type check and that attachment waits for a successful bind, so I update it. Both method comments describe the old ordering and need rewording as well.

I am not adding a guard for a null rootView passed to bind. That would be a generic null guard, and the parameter is already annotated @NonNull.

Tests should cover these cases. With a valid layout and attachToParent true, the parent ends up with exactly one child and the binding's getRoot is that child. With a stub inflater whose layout lacks tv_text and attachToParent true, the call throws the missing-view NullPointerException and the parent's child count stays at zero. With inflate(inflater, null, true), the exception message is "Cannot attach to a null parent" and the inflater is never invoked. With bind on a FrameLayout, the ClassCastException names android.widget.FrameLayout. With a tv_text that is an ImageView, the ClassCastException names the resource and ImageView. With resources that cannot resolve the id, the message ends in the hex id rather than throwing NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Turns an inflated layout with a LinearLayout root into a typed holder for its tv_text TextView.
- * Both inflate overloads end in bind, which performs the lookup and null check before the private
- * constructor runs. codeFor, readRatio and tickFromRatio return constants and touch no fields, so
+ * Both inflate overloads go through bind, which checks the root type, performs the lookup and checks
+ * the found view before the private constructor runs; attaching to a parent happens only after bind
+ * succeeds. codeFor, readRatio and tickFromRatio return constants and touch no fields, so
  * the calls to them leave every step's result as it was.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,33 +48,61 @@
     }
 
     /**
-     * Inflates with attachment off and then calls addView itself when attachToParent is true; a
-     * null parent in that case throws NullPointerException before bind is reached.
+     * Inflates with attachment off, binds the result and only then calls addView when
+     * attachToParent is true, so a layout that fails to bind is never left attached to parent. A
+     * null parent in that case throws NullPointerException before anything is inflated.
      */
     @NonNull
     public static TextBindingSix inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.junk5_odv8_diwgre115_activity_pilcltji1, parent, false);
+        TextBindingSix binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * The root must be a LinearLayout containing tv_text. Otherwise a ClassCastException or a
-     * NullPointerException naming the id's resource name is thrown.
+     * The root must be a LinearLayout containing tv_text as a TextView. A root of another type is
+     * rejected with a ClassCastException before the lookup; a missing tv_text throws a
+     * NullPointerException and a tv_text of another type a ClassCastException, both naming the id's
+     * resource name, or its hex value when the name cannot be resolved.
      */
     @NonNull
     public static TextBindingSix bind(@NonNull View rootView) {
-        readRatio();
-        TextView textViewSelector = (TextView) rootView.findViewById(R.id.tv_text);
-        if (textViewSelector == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
         readRatio();
+        View found = rootView.findViewById(R.id.tv_text);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName(rootView, R.id.tv_text)));
+        }
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException("View with ID: ".concat(idName(rootView, R.id.tv_text))
+                    .concat(" must be a TextView but is ").concat(found.getClass().getName()));
+        }
+        TextView textViewSelector = (TextView) found;
+        readRatio();
         return new TextBindingSix((LinearLayout) rootView, textViewSelector);
+    }
+
+    /**
+     * Resource name of id for error messages, or its hex value when the root's resources cannot
+     * resolve it, so the real failure is not hidden by a failing name lookup.
+     */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static int codeFor(String prefix, boolean flag, long key) {
